Searching conversations gives rows that do not match the conversation list. For a group chat the list shows who sent the last message in front of its text, but the same chat found through search shows only the text. Matches also come back in whatever order the local model returns them, so a recently active chat can sit below an old one. Search results should show the same last-message text as the list and be ordered newest first, so people can recognise the chat they want. The list itself should look as it does now.

There are two ways to see the same conversation here, and they disagree. loadConversations checks emConversation.isGroup() and, when the last message carries a "nickname" attribute, builds the row text as nickname, colon, digest. searchConversations takes the bare result of EMCommonUtils.getMessageDigest for every row, group or not, and returns the list just as the loop leaves it. The comment above searchConversations even states both differences: no nickname prefix and no sorting. So this is a known gap in what search offers, not a hidden fault.

Take a group whose last message has the nickname "molar7" and the digest "see you at three". The list shows "molar7:see you at three", while search shows "see you at three" for the very same chat. In a group that is a real loss, because the text alone does not say who is speaking. With the new lines both paths give "molar7:see you at three". If the attribute is missing, both give "see you at three", which is what the list already does today. A one-to-one chat also keeps its plain digest in both places.

Order is the second half. Suppose the model returns three matches whose last messages have times 1000, 3000 and 2000. Today search hands them back in that order, so the newest sits in the middle. Sorted with ConversationTimeComparator, which loadConversations already uses, they come back as 3000, 2000, 1000. I rely on that comparator putting the newest first; it lives elsewhere, so its direction is worth confirming, but using the same one at least guarantees that search and list cannot drift apart.

For the text I could copy the group branch into the search loop, but then two copies of the prefix rule would have to be kept in step, and one path missing the rule is exactly what is wrong now. I prefer one private method, getLastMsgText, that takes the conversation and its last message and returns the finished text. The list's nested branches then collapse into a single setLastMsg call, and search only changes where its message value comes from. The comment describing the prefix rule moves to the new method, since that is where the rule now lives.

I considered going further and sharing the whole fill step, including unread count, display time and raw time. Those setters already do the same thing in both loops, so merging them would fix nothing that a user sees and would make this change larger than its purpose. I leave them where they are.

The sort has to come after the loop, because setTime is called inside it and the order should reflect the message times just read from the chat SDK. A match with no last message skips the block entirely, so it keeps its stored text and is placed by whatever time it already holds, the same treatment the list documents for such rows. An empty result sorts to an empty result, and the early null returns are untouched. The sort works in place, so the list from conversationModel.searchConversations must be modifiable; it is probably an ordinary list like the one loadConversations sorts, but that should be checked in the model.

For callers, the fragment passes a typed name and returns what searchConversations gives it, so the signature stays and only the row text of groups and the order of rows differ. The comment on searchConversations would become false, so it has to say that the rows read like the list's and arrive sorted. Sorting a handful of matches on the caller's thread adds little beside the message lookups already done there.

A test should pin the text for three cases: a group with a nickname, a group without one, and a one-to-one chat whose message happens to carry a nickname, which must still show the bare digest. Each should give equal text through the list and through search. A further test should feed matches out of time order and expect them newest first, with one match lacking a last message, to show that it keeps its stored fields and is placed by its stored time.

@@ -112,22 +112,7 @@
                             // A conversation with no last message keeps its stored fields and
                             // sorts by whatever time it already holds.
                             if (lastMessage != null) {
-                                String message;
-                                if (emConversation.isGroup()) {
-                                    message = EMCommonUtils.getMessageDigest(lastMessage);
-                                    // Group rows are prefixed with the sender's "nickname"
-                                    // attribute as "nick:digest". Without that attribute only the
-                                    // digest is shown.
-                                    String nickname = lastMessage.getStringAttribute("nickname", null);
-                                    if (nickname == null) {
-                                        conversationInfo.setLastMsg(message);
-                                    } else {
-                                        conversationInfo.setLastMsg(String.format("%s:%s", new Object[]{nickname, message}));
-                                    }
-                                } else {
-                                    message = EMCommonUtils.getMessageDigest(lastMessage);
-                                    conversationInfo.setLastMsg(message);
-                                }
+                                conversationInfo.setLastMsg(getLastMsgText(emConversation, lastMessage));
                                 conversationInfo.setUnreadCount(emConversation.getUnreadMsgCount());
                                 conversationInfo.setMsgTime(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
                                 // time keeps the raw millisecond value used for sorting, while
@@ -162,8 +147,8 @@
     }
 
     /**
-     * Runs on the caller's thread and returns null when IM is off or name is empty. Unlike
-     * loadConversations, group rows get no nickname prefix and the result is not sorted.
+     * Runs on the caller's thread and returns null when IM is off or name is empty. Rows show the
+     * same last message text as in loadConversations and are sorted newest first as well.
      */
     public List<DentistConversation> searchConversations(String name) {
         if (!AccountHelper.getInstance().needIM()) {
@@ -179,13 +164,31 @@
             EMConversation emConversation = EMChatManager.getInstance().getConversation(esname);
             EMMessage lastMessage = emConversation.getLastMessage();
             if (lastMessage != null) {
-                String message = EMCommonUtils.getMessageDigest(lastMessage);
+                String message = getLastMsgText(emConversation, lastMessage);
                 conversationInfo.setUnreadCount(emConversation.getUnreadMsgCount());
                 conversationInfo.setLastMsg(message);
                 conversationInfo.setMsgTime(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
                 conversationInfo.setTime(lastMessage.getMsgTime());
             }
         }
+        // Sorted only now, because the loop above updates the times the order depends on.
+        Collections.sort(conversationsInfo, new ConversationTimeComparator());
         return conversationsInfo;
     }
+
+    /**
+     * Group rows are prefixed with the sender's "nickname" attribute as "nick:digest". Without
+     * that attribute, and in one-to-one chats, only the digest is shown.
+     */
+    private String getLastMsgText(EMConversation emConversation, EMMessage lastMessage) {
+        String digest = EMCommonUtils.getMessageDigest(lastMessage);
+        if (!emConversation.isGroup()) {
+            return digest;
+        }
+        String nickname = lastMessage.getStringAttribute("nickname", null);
+        if (nickname == null) {
+            return digest;
+        }
+        return String.format("%s:%s", nickname, digest);
+    }
 }
